One damaged entry in a page of anchor-show watch history can cost the user other entries. An avatar of the wrong type makes the list stop before that entry, an array element that is not an object crashes the parsing, and a newer record without content hides an older complete record of the same show. Each bad entry should affect only itself: a show with an unusable avatar should still be listed without one. Likewise, when a history record cannot be fully built, it should be reported as a format error and not stored half-filled.

I start from what a history page is: a "data" array whose entries each carry an "extends" object with an activity_id and a content_data object. The entries are independent viewings, so trouble in one says nothing about the next. The present loop does not respect that independence, and it fails in three different ways, all of which end with good entries missing from the list.

The first way is the avatar. When anchor_avatar has some text, the loop calls getJSONObject on it, and that call throws a JSONException if the value is not an object. The only catch sits outside the for loop, so the exception abandons the whole iteration. Every entry after the bad one is lost, and so is the bad one, because its bean is added to the list only after the avatar has been handled.

Take a page of three shows with IDs 1, 2 and 3, where show 2 has an empty array as its anchor_avatar. The emptiness test most likely sees the text of that array, two brackets, and lets it through. getJSONObject then throws, and the result is show 1 alone. With the new lines the avatar is fetched with optJSONObject, which gives null for an array, so show 2 keeps its title, status and anchor name and merely has no avatar. The result is 1, 2 and 3.

The second way is harsher. The loop takes each entry with optJSONObject and immediately calls a method on it. If an entry is a JSON null or a bare string, that gives a null reference and a NullPointerException, which the JSONException catch does not cover. A page holding show 1, a null and show 3 therefore yields no list at all, just an exception in the caller. The new lines should give 1 and 3.

The third way is quieter. The activity ID goes into the set before the content is checked, so a record with no content_data claims its ID and yields nothing. If show 7 appears first without content and then again with complete content, followed by show 9, the present lines return only 9. The older record of show 7 is perfectly readable, yet it is treated as a duplicate of something that never reached the list. Claiming the ID only once a bean is complete gives 7 and 9.

One try around the loop cannot express the rule I want, which is one failure, one entry. I move the work for a single entry into a private method, parseHistoryRecord, and put a try and catch around each call inside the loop. The method takes the array and the index and uses getJSONObject for the entry itself, so a null or non-object entry becomes an ordinary JSONException that the loop prints and steps past. The outer catch stays for text that is not valid JSON in the first place.

A smaller fix would be to swap getJSONObject for optJSONObject, add a null test on the entry and reorder the set handling, all inside the existing nesting. That would mend the three cases I can name, but the loop would still be one exception away from losing the rest of a page. The lines are also nested very deeply already, and early returns in a separate method make the order of checks easy to follow: no "extends" object, no usable ID or content, or an ID already taken, and the entry gives null.

I do not want to drop a whole entry because its avatar is bad. The picture is decoration, while the ID and title are what let the user find the show again. The existing handling of indexpic already leans this way, since it uses optJSONObject and sets a picture only when a parsed one comes back. The avatar simply joins that pattern. I keep the emptiness test beside the null test, so an avatar that is a proper object is treated exactly as it is today, with host, dir, filepath and filename joined in the same order.

Deduplication itself must not drift. When two complete records share an ID, the first still wins, and on a page fetched newest first that is the latest viewing. Records with an empty activity_id or without content_data still produce nothing and still do so silently. Only the moment of claiming the ID moves, from before the content check to after the bean is filled, so a record that throws halfway also leaves its ID free for a later one.

Incomplete records also have a possible source on the writing side. When building the JSON throws, the present catch prints the stack trace and carries on to the update with whatever fields were set so far. Since content_data goes into the outer object as the very last step, a failure while the content is being filled would send a record with an ID and no content, precisely the kind that hides an older one. It could probably also overwrite a complete record already stored for that show.

I therefore make that branch report the format error to the listener, if there is one, and return without writing. This path should be rare, because put on a JSONObject throws only for things like a null key or a non-finite number, but when it is taken, keeping the old record is clearly better than replacing it with a fragment. The record adapter calls addNetHistory with a null listener, so there the failure stays silent, and the null test on the listener matters. The stored format of a successful record does not change in any field.

For callers the signature and the checked behaviour stay the same: the history screen queries twenty records at a time and passes the response to parseHistoryList, which still hands back a list of beans. That list can now be longer than before for a damaged page. How the screen works out its next offset still has to be checked, but the number of beans can already be smaller than the number of records because of duplicates, so this brings no new kind of mismatch.

A few comments need attention too. Two notes beside the writing code name parseHistoryList as the place that reads the picture and joins the avatar parts, and that work now lives in parseHistoryRecord. The note about deduplication has to say that the first readable record is kept, and the descriptions of the class and of the parsing method should mention that unreadable records are skipped.

Tests should pin down the three pages above with their exact IDs: an array as avatar in the middle gives 1, 2 and 3 with no avatar on 2, a null entry gives 1 and 3, and a content-free record ahead of a complete one gives 7 and 9. A fourth should hold two complete records with the same ID and expect the first one's title, so the move of the ID claim cannot reverse the choice. One with a proper avatar object should confirm the joined address. They need a working org.json implementation, since the behaviour turns on which accessors throw.

@@ -3,10 +3,10 @@
  * it where-clause JSON built with that class's helper methods. addNetHistory turns an
  * AnchorShowBean into a record tagged with type_uniqueid "anchor_show_history" plus user, device
  * and watch time, then writes it with manager.update. queryNetHistory fetches pages sorted by
- * watch_time descending, and parseHistoryList turns such a page back into beans. Every where
- * clause is rebuilt from Variable's login token, user ID and device token at call time, so logging
- * in or out between calls changes which records match. Results go to an
- * AnchorShowHistoryDataListener, whose callbacks are skipped when it is null.
+ * watch_time descending, and parseHistoryList turns such a page back into beans, skipping the
+ * records it cannot read. Every where clause is rebuilt from Variable's login token, user ID and
+ * device token at call time, so logging in or out between calls changes which records match.
+ * Results go to an AnchorShowHistoryDataListener, whose callbacks are skipped when it is null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -67,7 +67,7 @@
             content.put("id", anchorShowBean.getId());
             content.put("title", anchorShowBean.getTitle());
             content.put("brief", anchorShowBean.getBrief());
-            // The picture URL is nested under "host", the shape that parseHistoryList hands to
+            // The picture URL is nested under "host", the shape that parseHistoryRecord hands to
             // IndexPicBean.parse; when there is no picture the key is left out.
             if (!Util.isEmpty(anchorShowBean.getIndexpic())) {
                 JSONObject newsObj = new JSONObject();
@@ -88,7 +88,7 @@
             content.put("anchor_id", anchorShowBean.getAnchorId());
             JSONObject anchorInfo = new JSONObject();
             anchorInfo.put("anchor_username", anchorShowBean.getAnchorName());
-            // The avatar is nested the same way, under "host"; parseHistoryList later joins host,
+            // The avatar is nested the same way, under "host"; parseHistoryRecord later joins host,
             // dir, filepath and filename, and only host is written here.
             if (!Util.isEmpty(anchorShowBean.getAnchorAvatar())) {
                 JSONObject avatarObj = new JSONObject();
@@ -101,9 +101,13 @@
             content.put("is_recommend", anchorShowBean.getIs_recommend());
             object.put("content_data", content);
         } catch (JSONException e) {
-            // On a JSON error the stack trace is logged and execution continues to the update with
-            // whatever fields were set before the error.
+            // On a JSON error the record is incomplete, so the error is reported and nothing is
+            // written.
             e.printStackTrace();
+            if (dataListener != null) {
+                dataListener.errorResponse("数据格式有误");
+            }
+            return;
         }
         // The where clause matches on user, device, activity ID and type, the same values written
         // into the record above.
@@ -193,7 +197,7 @@
     }
 
     /**
-     * 解析直播秀观看历史数据
+     * 解析直播秀观看历史数据，无法解析的记录会被跳过，不影响其他记录
      *
      * @param data 网络请求关联数据
      * @return 返回的直播秀列表
@@ -208,65 +212,20 @@
         try {
             JSONObject node = new JSONObject(data);
             JSONArray array = node.optJSONArray("data");
-            // Records are deduplicated by activity_id and only the first record for each ID is
-            // kept; on a page fetched newest first, that is the latest viewing.
+            // Records are deduplicated by activity_id and only the first readable record for each
+            // ID is kept; on a page fetched newest first, that is the latest readable viewing.
             HashSet<String> idArray = new HashSet<>();
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject extend = array.optJSONObject(i);
-                    JSONObject extendNode = extend.optJSONObject("extends");
-                    if (extendNode != null) {
-                        String activityId = extendNode.optString("activity_id");
-                        // The ID is added to the set before the content check, so a first record
-                        // with no content_data still blocks later records that carry the same ID.
-                        if (!idArray.contains(activityId)) {
-                            idArray.add(activityId);
-                        } else {
-                            continue;
-                        }
-                        JSONObject contentData = extendNode.optJSONObject("content_data");
-                        // Records with an empty activity_id or without content_data produce no
-                        // bean.
-                        if (!Util.isEmpty(activityId) && contentData != null) {
-                            AnchorShowBean actBean = new AnchorShowBean();
-                            actBean.setId(JsonUtil.parseJsonBykey(contentData, "id"));
-                            actBean.setTitle(JsonUtil.parseJsonBykey(contentData, "title"));
-                            IndexPicBean indexPicBean = IndexPicBean.parse(contentData.optJSONObject("indexpic"));
-                            if (indexPicBean != null) {
-                                actBean.setIndexpic(indexPicBean.getUrl());
-                            }
-                            actBean.setWatch_num(JsonUtil.parseJsonBykey(contentData, "watch_num"));
-                            actBean.setSort_id(JsonUtil.parseJsonBykey(contentData, "sort_id"));
-                            actBean.setSort_name(JsonUtil.parseJsonBykey(contentData, "sort_name"));
-                            actBean.setStart_time(JsonUtil.parseJsonBykey(contentData, "start_time"));
-                            // status and time_status go through the int parser, while the other
-                            // fields are read as strings.
-                            actBean.setStatus(JsonUtil.parseIntJsonBykey(contentData, "status"));
-                            actBean.setStatus_text(JsonUtil.parseJsonBykey(contentData, "status_text"));
-                            actBean.setTime_status(JsonUtil.parseIntJsonBykey(contentData, "time_status"));
-                            actBean.setTime_status_text(JsonUtil.parseJsonBykey(contentData, "time_status_text"));
-                            actBean.setAnchorId(JsonUtil.parseJsonBykey(contentData, "anchor_id"));
-                            JSONObject anchor_info = contentData.optJSONObject("anchor_info");
-                            if (anchor_info != null) {
-                                actBean.setAnchorName(JsonUtil.parseJsonBykey(anchor_info, "anchor_username"));
-                                if (!Util.isEmpty(JsonUtil.parseJsonBykey(anchor_info, "anchor_avatar"))) {
-                                    // getJSONObject throws when anchor_avatar is present but is
-                                    // not an object. The catch sits outside the loop, so the
-                                    // method then returns only the beans parsed before that
-                                    // record.
-                                    JSONObject avatar = anchor_info.getJSONObject("anchor_avatar");
-                                    if (avatar != null) {
-                                        // The avatar URL is the concatenation of host, dir,
-                                        // filepath and filename, in that order.
-                                        actBean.setAnchorAvatar(JsonUtil.parseJsonBykey(avatar, "host") +
-                                            JsonUtil.parseJsonBykey(avatar, "dir") +
-                                            JsonUtil.parseJsonBykey(avatar, "filepath") +
-                                            JsonUtil.parseJsonBykey(avatar, "filename"));
-                                    }
-                                }
-                            }
+                    // The catch sits inside the loop, so a record that cannot be read is skipped
+                    // and the records after it are still returned.
+                    try {
+                        AnchorShowBean actBean = parseHistoryRecord(array, i, idArray);
+                        if (actBean != null) {
                             list.add(actBean);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -274,6 +233,62 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Parses one entry of a history page; returns null when the entry produces no bean.
+     */
+    private static AnchorShowBean parseHistoryRecord(JSONArray array, int index, HashSet<String> idArray)
+        throws JSONException {
+        // getJSONObject throws when the entry is null or is not an object.
+        JSONObject extendNode = array.getJSONObject(index).optJSONObject("extends");
+        if (extendNode == null) {
+            return null;
+        }
+        String activityId = extendNode.optString("activity_id");
+        JSONObject contentData = extendNode.optJSONObject("content_data");
+        // Records with an empty activity_id or without content_data produce no bean, and neither
+        // do records whose ID already has one.
+        if (Util.isEmpty(activityId) || contentData == null || idArray.contains(activityId)) {
+            return null;
+        }
+        AnchorShowBean actBean = new AnchorShowBean();
+        actBean.setId(JsonUtil.parseJsonBykey(contentData, "id"));
+        actBean.setTitle(JsonUtil.parseJsonBykey(contentData, "title"));
+        IndexPicBean indexPicBean = IndexPicBean.parse(contentData.optJSONObject("indexpic"));
+        if (indexPicBean != null) {
+            actBean.setIndexpic(indexPicBean.getUrl());
+        }
+        actBean.setWatch_num(JsonUtil.parseJsonBykey(contentData, "watch_num"));
+        actBean.setSort_id(JsonUtil.parseJsonBykey(contentData, "sort_id"));
+        actBean.setSort_name(JsonUtil.parseJsonBykey(contentData, "sort_name"));
+        actBean.setStart_time(JsonUtil.parseJsonBykey(contentData, "start_time"));
+        // status and time_status go through the int parser, while the other fields are read as
+        // strings.
+        actBean.setStatus(JsonUtil.parseIntJsonBykey(contentData, "status"));
+        actBean.setStatus_text(JsonUtil.parseJsonBykey(contentData, "status_text"));
+        actBean.setTime_status(JsonUtil.parseIntJsonBykey(contentData, "time_status"));
+        actBean.setTime_status_text(JsonUtil.parseJsonBykey(contentData, "time_status_text"));
+        actBean.setAnchorId(JsonUtil.parseJsonBykey(contentData, "anchor_id"));
+        JSONObject anchor_info = contentData.optJSONObject("anchor_info");
+        if (anchor_info != null) {
+            actBean.setAnchorName(JsonUtil.parseJsonBykey(anchor_info, "anchor_username"));
+            // An anchor_avatar that is not an object gives null here, and the record is then kept
+            // without an avatar.
+            JSONObject avatar = anchor_info.optJSONObject("anchor_avatar");
+            if (avatar != null && !Util.isEmpty(JsonUtil.parseJsonBykey(anchor_info, "anchor_avatar"))) {
+                // The avatar URL is the concatenation of host, dir, filepath and filename, in
+                // that order.
+                actBean.setAnchorAvatar(JsonUtil.parseJsonBykey(avatar, "host") +
+                    JsonUtil.parseJsonBykey(avatar, "dir") +
+                    JsonUtil.parseJsonBykey(avatar, "filepath") +
+                    JsonUtil.parseJsonBykey(avatar, "filename"));
+            }
+        }
+        // The ID is taken only once the bean is complete, so an unreadable record never blocks a
+        // later one that carries the same ID.
+        idArray.add(activityId);
+        return actBean;
     }
 
     private static String getUpdateWhereJson(String id) {
